Every run of the upload integration tests leaves files behind in the war folder: each stored upload stays under upload/attach/, and so do the watermarked copies the logo test makes. Runs keep piling up files in a folder the server also serves from. The logo test also creates its logo and rewrites ixnolia-upload.xml before its try block, so a failure during that setup leaves the config edited or the logo in place. The tests should remove what they stored and always restore the config. No existing check should get weaker.

The upload tests post multipart bodies to upload!save.gen and read back a JSON map whose store list holds, for each kept file, a name and a path relative to the war folder. storesFilesAndAnswersJson opens those paths to compare contents, and the watermark test looks for the copy whose name ends in _logo.bmp. None of the tests ever deletes what the server wrote. Each run adds the two files of the first save and the one file of the empty-row save. The logo test adds two bitmaps and their two marked copies. The folder grows on every run.

The logo test has a second weakness in how its setup and cleanup are ordered. The mkdirs call, the ImageIO.write of the 2x2 logo, and the Files.write that appends the water node all come before the try whose finally puts the original bytes back, clears the cache and deletes the logo. If the config write throws partway through, the file may be left truncated and the finally never runs. Every later test would then see a broken ixnolia-upload.xml. The same applies to a logo that was written before a later setup step failed.

Someone could clean up by hand in each test, with one extra loop after the assertions. That loop would be skipped whenever an assertion fails, which is exactly when leftover files are most likely. JUnit 4 runs an @After method whether or not the test passes, and it makes a fresh instance per test method. So an instance field, a list of the files to delete, is scoped to one test without any static state. To use that field, save has to stop being static. It is private and only the test methods call it, so nothing else depends on that.

save is the only place the answers are parsed, so it is the natural place to record what was stored. After reading the map, it walks the store list and adds new File(war, path) for each item. It does this before returning, so the caller's assertions still see the same map. I guard with instanceof List and skip a null path. With those guards, an odd answer still reaches the test's own assertions instead of failing inside the helper with a NullPointerException. refusesTypeOutsidePattern gets an empty store, so nothing is recorded and its check that the list is empty is untouched.

The marked copies never appear in the answer, so save cannot know them. The watermark test already builds their File to assert isFile(). I keep that File in a local, add it to the list before the assertion, and assert on the same object. A marked copy that does exist is then cleaned up even if a later iteration fails. If it does not exist, delete() just returns false, which is harmless. The assertion and its message, the path, stay as they are.

For the ordering problem, I move mkdirs, the logo write and the config write inside the try. The finally then always writes original back, calls core!deleteCache.gen and deletes the logo. If the failure comes before the config was touched, writing original back is a no-op, because those are the bytes just read. Deleting a logo that was never written is also harmless. The read of original has to stay before the try, since the finally needs it. The logo File and the client also stay outside, because the finally uses them.

Take save("a.txt", "first file", "b.pdf", "second file"). Today it leaves two files under upload/attach/ and the test ends with them there. With the change, the list holds those two Files when the test finishes. The test still reads both and compares them with "first file" and "second file" as before, and then after() deletes them. The later save("", "", "b.txt", "second file") stores one file, which is added to the same list, so three files go in total. In the logo test, the two iterations record two stored bitmaps from save and two marked copies from the test body, and all four are removed.

Cleanup does not touch directories. The upload/attach/${yyyyMM} folders may already hold other files, and the server may expect them to exist, so removing them would be wrong. after() clears the list once it has deleted everything, although a new instance per test would make that unnecessary. It ignores the result of delete(). A file the server never wrote should not turn a passing test into a failure.

The header comment describes the watermark test's finally block and the general flow. I extend it to say that stored files and marked copies are deleted after each test, and that the logo and config edits are made inside the try. I add imports for java.util.ArrayList and org.junit.After, placed in the file's existing grouping.

To confirm the change, the tests should pass as before, and a run should leave upload/attach/ with the same set of files it had before the run. The config on disk should match its bytes from before the run even if the watermark test fails.

@@ -1,8 +1,10 @@
 /*
  * Posts multipart bodies built as text to the upload action and reads its JSON answer, then checks
  * the form, the stored files under the war folder and the refusal of other types. The watermark
- * test appends a logo water node to ixnolia-upload.xml, clears the server cache so it is read, and
- * in finally restores the file, clears the cache again and deletes its logo.
+ * test writes its logo and appends a logo water node to ixnolia-upload.xml inside its try block,
+ * clears the server cache so it is read, and in finally restores the file, clears the cache again
+ * and deletes its logo. Every file an upload stores, and every marked copy, is deleted after its
+ * test so that runs leave nothing under the war folder.
  */
 package ixnolia.action;
 
@@ -17,11 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,12 +48,35 @@
 		return b.append("--").append(BOUNDARY).append("--\r\n").toString();
 	}
 
+	// files written by the server during the current test, deleted by after()
+	private final List<File> stored = new ArrayList<>();
+
+	@After
+	public void after() {
+		// Uploads and their marked copies are removed whether the test passed or not.
+		for (File file : stored) {
+			file.delete();
+		}
+		stored.clear();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> save(String... files) throws Exception {
+	private Map<String, Object> save(String... files) throws Exception {
 		// The body is sent with its boundary in the content type and the raw answer is read as a
 		// JSON map.
 		byte[] body = new Web.Client().bytes("/upload!save.gen", multipart(files), "multipart/form-data; boundary=" + BOUNDARY);
-		return JSON.getMapper().readValue(body, Map.class);
+		Map<String, Object> json = JSON.getMapper().readValue(body, Map.class);
+		// Every stored path is remembered so that after() can remove it from the war folder.
+		Object store = json.get("store");
+		if (store instanceof List) {
+			for (Map<String, Object> item : (List<Map<String, Object>>) store) {
+				Object path = item.get("path");
+				if (path != null) {
+					stored.add(new File(System.getProperty("war"), (String) path));
+				}
+			}
+		}
+		return json;
 	}
 
 	@Test
@@ -115,22 +142,27 @@
 		byte[] original = Files.readAllBytes(config.toPath());
 		// Web.uid() gives each run its own logo file.
 		File logo = new File(war, "upload/it-logo-" + Web.uid() + ".png");
-		logo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", logo);
-		// a water node with a logo and no font child
-		Files.write(config.toPath(), new String(original, StandardCharsets.UTF_8).replace("</upload>",
-				"<water name=\"logo\" type=\"logo\" minwidth=\"1\" minheight=\"1\"><rule>upload/attach/${yyyyMM}/${name}_logo.${exte}</rule>"
-						+ "<logo>upload/" + logo.getName() + "</logo></water></upload>").getBytes(StandardCharsets.UTF_8));
 		Web.Client c = new Web.Client();
 		try {
+			// The logo and the config are written inside try, so finally restores them even if
+			// writing fails halfway.
+			logo.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", logo);
+			// a water node with a logo and no font child
+			Files.write(config.toPath(), new String(original, StandardCharsets.UTF_8).replace("</upload>",
+					"<water name=\"logo\" type=\"logo\" minwidth=\"1\" minheight=\"1\"><rule>upload/attach/${yyyyMM}/${name}_logo.${exte}</rule>"
+							+ "<logo>upload/" + logo.getName() + "</logo></water></upload>").getBytes(StandardCharsets.UTF_8));
 			// Clearing the cache makes the server read the edited config.
 			c.get("/core!deleteCache.gen");
 			// the second upload with the cached config is marked too
 			for (int i = 0; i < 2; i++) {
 				Map<String, Object> json = save("photo.bmp", bmp());
 				String path = (String) ((List<Map<String, Object>>) json.get("store")).get(0).get("path");
-				// The marked copy is the stored path with .bmp turned into _logo.bmp.
-				assertTrue(path, new File(war, path.replace(".bmp", "_logo.bmp")).isFile());
+				// The marked copy is the stored path with .bmp turned into _logo.bmp; it is not in
+				// the answer, so it is recorded here for after() to delete.
+				File marked = new File(war, path.replace(".bmp", "_logo.bmp"));
+				stored.add(marked);
+				assertTrue(path, marked.isFile());
 			}
 		} finally {
 			Files.write(config.toPath(), original);
